When the stored JSON of an option group or package is malformed, the parsers print a bare stack trace that doesn't say which group failed or which field was wrong. They also lose good data. A missing goodsSpecList leaves the sort value in reserve1 unread, and one package entry that isn't an object discards every entry after it.

Each failure should be reported with the group's id and the field or entry at fault. Entries that aren't objects should be skipped while the rest load, and reserve1 should be honoured whatever state the item list is in. Well-formed data must parse as it does today.

Both parsers read a whole JSON object inside one broad try, and every failure ends in e.printStackTrace(). That creates two separate problems. The output carries no specId and no field name, so a trace from a catalogue with many groups can't be tied to a row. The single catch also makes unrelated fields depend on each other, because whatever comes after the first bad value is never read.

The clearest case is the plain group. obj.optJSONArray("goodsSpecList") returns null when the key is absent or holds something other than an array, and the loop condition then dereferences it. The result is a NullPointerException that says nothing about goodsSpecList, and reserve1, which is read after the loop, is skipped. Take {"reserve1":"7"}: today the group ends up with no items and sort keeps its previous value, although the 7 is perfectly readable. If reserve1 is read first, sort becomes 7. The list is then fetched with getJSONArray, whose JSONException names the missing key, and the outer catch reports it with the specId and specName.

Once reserve1 comes first, it needs its own catch, or a non-numeric value would now cost the group its items. With "abc" and two good items, today's order has already added both items when Long.parseLong throws, so they survive and sort is unchanged. The same outcome has to hold afterwards: the local NumberFormatException handler leaves sort alone, quotes the bad text, and lets the item loop run. On Android an explicit JSON null also arrives from optString as the text "null", so it takes this path too and shows up as a warning.

Entries that aren't objects are the second source of lost data. In the package parser, optJSONObject(j) gives null for such an entry and the next line calls pckSubObj.optString, so the loop dies there. For a packageGoodsDetailList of [A, 5, B], only A is ever considered; B is lost along with the 5. With a null check and continue, A and B are both processed and the message names entry 1. In the plain parser the null goes into item.parseWithJSON, which probably either throws or leaves a blank item, depending on how SpecItemModel treats it. Neither is useful, so the same check belongs there.

Skipping suits the package minimum as well. The comment above the package count already says it covers products that may be dropped and is clamped after the loop, so one more reason for a shorter list adds no new state. For a missing packageGoodsDetailList I only want the better message. getJSONArray throws at the point where the array is fetched, before the required-package branch, and that branch or the loop would have failed on the null anyway. The fields therefore end up as they do now.

I considered letting the parsers throw, or return a success flag. Callers such as ProductModel build a model, call parseWithPckJSON and carry on using it, and SpecItemModel calls parseWithJSON the same way, so an escaping exception would turn one bad group into a failure for the whole product. Android's Log with the exception attached keeps the stack trace and adds the context. I also don't wrap each entry in its own try: a failure inside an item's own parsing still goes to the outer catch and ends that list, but it is now reported with the group's id.

The goodsNumber handler already does the right thing by falling back to a count of 1. What it lacks is an explanation. For "2.0", Integer.parseInt fails and the multi-spec product isn't split, which someone at the till would notice without any clue why. The fallback stays, and the message gives the value, the entry and the consequence.

Tests should pin down sort being 7 without goodsSpecList, both items surviving a non-numeric reserve1, and a non-object entry between two good ones being skipped in each parser. The package case needs local product records for the good entries. A goodsNumber of "2.0" should still give a single item, and a well-formed group should give the same items and sort as before.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.saas.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvatia.pay.saas.db.R;
 import com.talvatia.pay.saas.manager.SqliteProductManager;
@@ -27,6 +28,8 @@
  * 
  */
 public class ProductSpecModel extends DBBaseModel {
+	private static final String TAG = "ProductSpecModel";
+
 	private long specId;
 	private long goodsId = 0;// 商品id
 	private String specName;
@@ -179,25 +182,35 @@
 			maxChoiceCopies = obj.optInt("maxChoiceCopies");
 			requiredCopies = obj.optInt("requiredCopies");
 
-			JSONArray subArray = obj.optJSONArray("goodsSpecList");
-			// If goodsSpecList is absent, optJSONArray gives null, this throws, and the catch also
-			// skips reading reserve1.
+			// reserve1 is read before the items, so a bad goodsSpecList does not lose the sort.
+			String sortString = obj.optString("reserve1");
+			if (sortString != null && sortString.length() > 0) {
+				try {
+					sort = Long.parseLong(sortString);
+				} catch (NumberFormatException e) {
+					// A non-numeric reserve1 leaves sort as it was; the items are still read.
+					Log.w(TAG, "spec " + specId + " (" + specName + "): reserve1 \"" + sortString
+							+ "\" is not a whole number, sort stays " + sort);
+				}
+			}
+
+			// If goodsSpecList is absent or not an array, this throws an error that names it.
+			JSONArray subArray = obj.getJSONArray("goodsSpecList");
 			for (int j = 0; j < subArray.length(); j++) {
+				JSONObject itemObj = subArray.optJSONObject(j);
+				if (itemObj == null) {
+					Log.w(TAG, "spec " + specId + " (" + specName + "): goodsSpecList entry " + j
+							+ " is not an object, skipped");
+					continue;
+				}
 				SpecItemModel item = new SpecItemModel();
-				item.parseWithJSON(subArray.optJSONObject(j));
+				item.parseWithJSON(itemObj);
 				// Each item takes the group's markupType.
 				item.markupType = markupType;
 				specItemList.add(item);
 			}
-
-			String sortString = obj.optString("reserve1");
-			if (sortString != null && sortString.length() > 0) {
-				// A non-numeric reserve1 throws here; the catch leaves sort as it was, and the
-				// items already added stay.
-				sort = Long.parseLong(sortString);
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "spec " + specId + " (" + specName + "): failed to parse json", e);
 		}
 		//强制必填项，至少选1个
 		if (isSpecMust() && requiredCopies <= 1) {
@@ -238,7 +251,8 @@
 			if (isMust && TextUtils.isEmpty(specName)) {
 				specName = I18nUtils.getString(R.string.tao_can_bi_xuan_shang_pin_lie_biao);
 			}
-			JSONArray subArray = obj.optJSONArray("packageGoodsDetailList");
+			// If packageGoodsDetailList is absent or not an array, this throws an error that names it.
+			JSONArray subArray = obj.getJSONArray("packageGoodsDetailList");
 			if (isMust || isNewMust) {
 				// A required package must take every listed sub-product once; this count covers
 				// products that may be dropped below, and the check after the loop clamps it.
@@ -247,6 +261,11 @@
 			}
 			for (int j = 0; j < subArray.length(); j++) {
 				JSONObject pckSubObj = subArray.optJSONObject(j);
+				if (pckSubObj == null) {
+					Log.w(TAG, "package option " + specId + ": packageGoodsDetailList entry " + j
+							+ " is not an object, skipped");
+					continue;
+				}
 				String chooseSpec = pckSubObj.optString("chooseSpec", "00");// 标识是不是多规格、口味、做法等商品对象
 				int count = 1;
 				// Example: chooseSpec "01", goodsNumber "3" and splitting on give three items,
@@ -260,7 +279,9 @@
 							isSplitPckSpec = count > 1;
 					} catch (Exception e) {
 						count = 1;
-						e.printStackTrace();
+						Log.w(TAG, "package option " + specId + ": goodsNumber \""
+								+ pckSubObj.optString("goodsNumber") + "\" of entry " + j
+								+ " is not a whole number, entry is not split");
 					}
 				}
 				for (int i = 0; i < count; i++) {
@@ -281,7 +302,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "package option " + specId + ": failed to parse package json", e);
 		}
 		// Example: no repeats, requiredCopies 4 and only 3 valid items gives 3; a realPackageType
 		// of "1" with no minimum also requires every item.
